When the view is requested in the main-view mode (callflag "classdef"), the refresh ignores pk_org and looks rows up only by pk. Yet it still turns the request away when pk_org is blank. It also goes ahead when pk is missing and searches for a literal "null" or an empty key. The check should ask for what this mode actually uses. Other modes must keep behaving as they do now.

In `refresh`, one guard at the top returns null when `pk_org` or `desdocTypeID` is blank. The comment above it admits the guard runs before `callflag` is read. When `callflag` is "classdef", the condition is then replaced by `pk_classview='<pk>'`. That throws away the org, desdocid and orgtype filters. So in this mode `pk_org` plays no part in the query, but a blank `pk_org` still makes the method return null. The one value the mode depends on, `pk`, is never checked. `escapeSql(null)` returns null, and string concatenation turns that into the text "null".

Two examples show the result. Take callflag "classdef", pk "1001A1", pk_org "" and desdocid "D1". Today this returns null before any query. After the fix it queries `pk_classview='1001A1'`. Now take callflag "classdef", pk null, pk_org "org1" and desdocid "D1". Today the guard passes and the service is asked for `pk_classview='null'`. A blank pk gives `pk_classview=''` instead. After the fix both cases return null without reaching the service, which is what the method already does for missing inputs.

The fix is to make the guard depend on the mode. `desdocTypeID` stays required in every mode, because the body grid is built by `toGridForDocView` with it even in classdef mode. In classdef mode the guard should require a non-blank `pk` and stop requiring `pk_org`. In every other mode it should require `pk_org` exactly as now. I work out the mode once, as a local boolean, so that the guard and the later condition branch cannot disagree. I considered checking `pk` inside the existing classdef branch and leaving the top guard alone. That would still reject classdef calls without an org, so it fixes only half the problem.

The condition string for the org filter is still built before the classdef branch overwrites it. With a null `pk_org` in classdef mode it briefly reads `pk_org='null'`, but that string is discarded, so no change is needed there. The old comment about the guard running before callflag becomes false and has to go. The method's doc comment, which says it returns null when `pk_org` is blank, also needs rewording to describe the per-mode rule. The classdef branch keeps its comment and its behaviour and only tests the shared boolean. The mode test stays an exact match on "classdef", as before. Group nodes in `doAction` still have their `pk_org` replaced by the session group before the call, so nothing changes there.

Callers that pass a null callflag and null pk, such as the batch save path, take the non-classdef branch and behave exactly as today. So do `doAction` requests that carry only pagecode, pk_org and desdocid. A test should pin down four cases. A classdef call with a pk but no pk_org reaches the service with the pk_classview condition. A classdef call without a pk returns null. A non-classdef call with a blank pk_org still returns null. A blank desdocid returns null in both modes.

@@ -55,16 +55,24 @@
 	}
 	
 	/**
-	 * Returns null when pk_org or desdocTypeID is blank or nothing matches. Otherwise it returns
-	 * three grids in the fixed order head list, body view, source doc group.
+	 * Returns null when desdocTypeID is blank, when pk_org is blank outside classdef mode, when pk
+	 * is blank in classdef mode, or when nothing matches. Otherwise it returns three grids in the
+	 * fixed order head list, body view, source doc group.
 	 */
 	public static Object refresh(String pk_org, String pagecode,
 			String desdocTypeID,String callflag,String pk,
 			String orgType) throws BusinessException {
-		// This check runs before callflag is read, so classdef mode also needs a non-blank pk_org
-		// and desdocTypeID.
-		if (pk_org == null || "".equals(pk_org.trim())
-				|| desdocTypeID == null || "".equals(desdocTypeID.trim())) {
+		boolean classdef = "classdef".equals(callflag);
+		// desdocTypeID is needed in every mode because the body grid is built from it.
+		if (desdocTypeID == null || "".equals(desdocTypeID.trim())) {
+			return null;
+		}
+		// classdef mode looks rows up by pk alone, so it needs a non-blank pk instead of pk_org.
+		if (classdef) {
+			if (pk == null || "".equals(pk.trim())) {
+				return null;
+			}
+		} else if (pk_org == null || "".equals(pk_org.trim())) {
 			return null;
 		}
 		String condition = "pk_org='" + escapeSql(pk_org) + "' and desdocid='" + escapeSql(desdocTypeID)
@@ -75,7 +83,7 @@
 			condition = condition + "and orgtype='" + escapeSql(orgType) + "' ";
 		}
 		// 是否主视图标识“callflag”值为“classdef”，按照主视图pk：“pk_classview”从后台模型取数据
-		if (callflag != null && callflag.equals("classdef")) {
+		if (classdef) {
 			// This replaces the whole condition, so the org, desdocid and orgtype filters do not
 			// apply in this mode.
 			condition = "pk_classview='" + escapeSql(pk) + "'";
